A consignment read without a schema can silently lack LoadingLocation, DischargeLocation or Goods, and the first sign is a null pointer deep in the reading code. Readers should be able to ask the consignment which required elements are missing, by their XML names, and report that clearly.

The fields for LoadingLocation, DischargeLocation and Goods carry required = true. The comment on loadingLocation already admits that this only declares them mandatory. Unmarshalling without a schema leaves the field null. The importer goes straight to bxConsignment.getLoadingLocation().getLoadingTime() and bxConsignment.getGoods().getGoods(), so a file missing one of these fails with an anonymous NullPointerException. It does not fail with a message that names the element.

Setting a schema on the unmarshaller would be the thorough answer, but that is a decision for the reader, outside this binding class. A null check at every call site would repeat the list of required elements in other code and let it drift from the annotations. This class already knows which members are required, so it is the right place to answer the question. I give it a read-only method that returns the XML names of the absent required elements, in propOrder order. JAXB uses field access here, so a getter-style method without a field or annotation is not bound. It will not appear in the output and will not be looked for on input.

The method reports presence only. A Goods wrapper with an empty list counts as present, because it marshals to an empty Goods element and the element is in fact there. Optional members such as ConsignmentReference or the sender and receiver ids are not reported. The result is a fresh list each time, so callers may keep or change it freely. I also update the comment on loadingLocation so that it points to this check. A test should cover a fully populated consignment, which gives an empty list, and each required field left null in turn. It should also cover a Goods whose list is empty, which must not be reported.

For example, take a consignment unmarshalled with DischargeLocation and Goods but no LoadingLocation. Today only a NullPointerException in the importer tells anyone about it. With the new method, the result is the list ["LoadingLocation"]. A bare new BXConsignment() gives ["LoadingLocation", "DischargeLocation", "Goods"].

@@ -30,6 +30,7 @@
     protected String consignmentReference;
     // required = true only declares the element mandatory. Without a schema set on the
     // unmarshaller, a file lacking LoadingLocation still reads, and this field is left null.
+    // getMissingRequiredElements() reports such gaps by element name.
     @XmlElement(name = "LoadingLocation", required = true)
     protected LoadingLocationType loadingLocation;
     @XmlElement(name = "DischargeLocation", required = true)
@@ -83,6 +84,25 @@
     public void setGoods(Goods value) { this.goods = value; }
 
     /**
+     * Names the required elements that are absent, in document order. An empty list means
+     * LoadingLocation, DischargeLocation and Goods are all present; a Goods with no Good children
+     * counts as present. Each call returns a new list.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (loadingLocation == null) {
+            missing.add("LoadingLocation");
+        }
+        if (dischargeLocation == null) {
+            missing.add("DischargeLocation");
+        }
+        if (goods == null) {
+            missing.add("Goods");
+        }
+        return missing;
+    }
+
+    /**
      * The goods of the consignment.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
